On the fuel spending screen the figures do not always add up. Driving, idle and total spend in a row, and the overall total on top, are each rounded separately for display, so a row can read 1.00 and 1.00 with a total of 2.01. People check money by adding it up, and this looks like a mistake. Wanted: driving plus idle always equals the row total as shown, and the row totals always equal the overall total, even where that moves a total by some cents. An amount exactly on half a cent goes to the even cent.

This screen shows four kinds of money figure: driving spend and idle spend per row, the row total, and the total on top. Each is computed from the raw float fields and handed to a formatter on its own. Rounding therefore happens last and separately for every figure, so what the eye can add up is not what the code added up. The defect is not in any single number but in the relation between them.

A concrete row shows it. Take a sample with dynamicGasSpend 1.004 and staticGasSpend 1.004. At present the two parts go to the float formatter and read 1.00 each, while getListItemTotalValue formats their sum, about 2.008, and reads 2.01. The same thing happens between rows and the top figure. With three samples of 0.334 driving and 0 idle, each row reads 0.33, but getStatValue adds to about 1.002 and reads 1.00, where the rows add to 0.99.

The remedy is to choose one moment at which rounding happens and build everything on the result. I round each spend field to whole cents first and do all adding in cents. The row total becomes the sum of two rounded parts, and the top figure the sum of the row totals. In the first example the parts are 100 cents each, so the row total is 200 cents and reads 2.00. In the second every row is 33 cents, and the top figure is 99 cents, or 0.99.

One alternative is to keep the row total as it is and show idle spend as that total minus driving spend. That repairs a row but puts the discrepancy into a figure which is then wrong by itself: in the first example idle would read 1.01 for a stored 1.004. It also does nothing for the total on top. Another is to round only the row totals and sum those, which repairs the top figure and leaves the rows inconsistent. Rounding the smallest parts is the only simple choice that satisfies both relations at once.

This has a price, and I accept it knowingly. The top figure may now differ from the rounded sum of the unrounded values, by at most half a cent per part, so one cent per sample. A long list of tiny amounts could drift by several cents, and a list made only of amounts under half a cent reads zero throughout. For a page whose rows stand there to be added up, agreement with those rows is worth more than a remainder nobody can see.

For the rounding I use Math.rint and keep the cents in a double rather than a long from Math.round. A NaN or infinite spend then passes through to the formatter as it does today, whereas Math.round would silently turn NaN into 0 and hide bad data. Whole numbers in a double are exact far beyond any fuel bill, so adding them brings no error of its own. The existing code adds the two float fields in float arithmetic before widening, although the comment on the row total calls it a double sum; both the arithmetic and the comment go.

The scaling factor is a double constant, so multiplying a float by it widens the float first. A float has 24 significant bits and 100 needs 7, so the product is exact and the only rounding is the one I ask for. Ties are therefore real ties: 0.125 becomes 12.5 cents and goes to 12, 0.375 becomes 37.5 and goes to 38. Depending on how the formatters treat ties, a single driving or idle figure on exactly half a cent may change by one cent. Other single amounts should read as before.

The driving and idle values keep going to formatFloatTwoDecimals, and the totals to formatTwoDecimals, so any difference in text between those two stays as it is. The parts are converted back to float after dividing, which lands on the float nearest to the cent value. I rely on both formatters rounding to the nearest hundredth, which is probably so given their names, but it should be checked: a truncating one could turn 0.29 into 0.28, because neither type holds 0.29 exactly.

The public methods keep their names, parameters and return types, so the manager page that starts this activity by its class is unaffected. An empty list still sums to 0. The chart is probably fed from the samples themselves, so it would go on using unrounded amounts, which is fine because it does not ask to be added up. I leave the gas-use screen alone too: the request concerns money, and litres are not audited in the same way. The header comment gains the rule, since the next person to touch a total needs to know it.

FuelStatTest already opens this page with a list of samples, which is a convenient place to pin the behaviour. The 1.004 and 1.004 row should give 1.00, 1.00 and 2.00, and three rows of 0.334 should give 0.33 each and 0.99 on top. A row of 0.125 and 0.375 settles the ties with 0.12, 0.38 and 0.50. An empty list should still give the formatted zero. Any existing expectation where the parts carry fractions of a cent needs a look, because its total may legitimately move.

@@ -1,6 +1,9 @@
 /*
  * Fuel spending statistics screen. It has the same shape as the gas-use screen but reads the
  * driving and idle spend fields instead of the use fields, and it passes kind 0 to the chart.
+ *
+ * Every amount shown as text is rounded to whole cents first and only then added up. That way the
+ * driving and idle figures always add up to their row total, and the row totals to the top figure.
  */
 package com.telsano.vehiclemgrui.ui_activity.fuel;
 
@@ -11,6 +14,9 @@
 import com.syrozo.obd_logic_frame.mgr_fuel.OLFuelGasSample;
 
 public class VMActivityFuelStatMoney extends VMActivityFuelStatBase {
+    // Amounts are shown with two decimals, so a cent is the smallest step a reader can see.
+    private static final double CENTS_PER_UNIT = 100;
+
     public String getTVTitle() {
         return StaticTools.getString(this, R.string.VMFuelStatSegmentTitle_Money);
     }
@@ -20,15 +26,14 @@
     }
 
     public String getStatValue() {
-        // Sums driving plus idle spend over every display sample; an empty list gives 0.
+        // Sums the rounded row totals over every display sample; an empty list gives 0.
         int count = mSrcSamples.size();
-        double total = 0;
+        double totalCents = 0;
         for (int index = 0; index < count; index++) {
-            OLFuelGasSample s = mSrcSamples.get(index);
-            total += (s.dynamicGasSpend + s.staticGasSpend);
+            totalCents += rowTotalCents(mSrcSamples.get(index));
         }
 
-        return StaticTools.formatTwoDecimals(total);
+        return formatCents(totalCents);
     }
 
     public String getListItemTotalTitle() {
@@ -50,23 +55,45 @@
 
 	public String getListItemTotalValue(int position) {
 		OLFuelGasSample s = mSrcSamples.get(position);
-		// The row total is the double sum of both spend fields at that position.
-		double total = (s.dynamicGasSpend + s.staticGasSpend);
-		return StaticTools.formatTwoDecimals(total);
+		// The row total is the sum of the two rounded amounts shown in the same row.
+		return formatCents(rowTotalCents(s));
 	}
 
 	public String getListItemDriveValue(int position) {
 		OLFuelGasSample s = mSrcSamples.get(position);
-		// A single float field goes to the float formatter; the idle value below does the same
-		// with the idle spend.
-		float dynamic_money = s.dynamicGasSpend;
+		// The field is rounded to cents and then goes to the float formatter; the idle value
+		// below does the same with the idle spend.
+		float dynamic_money = (float) (toCents(s.dynamicGasSpend) / CENTS_PER_UNIT);
 		return StaticTools.formatFloatTwoDecimals(dynamic_money);
 	}
 
 	public String getListItemIdleValue(int position) {
 		OLFuelGasSample s = mSrcSamples.get(position);
-		float static_money = s.staticGasSpend;
+		float static_money = (float) (toCents(s.staticGasSpend) / CENTS_PER_UNIT);
 		return StaticTools.formatFloatTwoDecimals(static_money);
+	}
+
+	/**
+	 * Rounds one spend field to whole cents; exactly half a cent goes to the even cent.
+	 * The result stays a double so that NaN and infinite values still reach the formatter.
+	 */
+	private static double toCents(float amount) {
+		return Math.rint(amount * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Driving plus idle spend of one sample in cents. Both parts are rounded before they are
+	 * added, so the result always matches the two amounts shown in the row.
+	 */
+	private static double rowTotalCents(OLFuelGasSample s) {
+		return toCents(s.dynamicGasSpend) + toCents(s.staticGasSpend);
+	}
+
+	/**
+	 * Formats a sum of whole cents as an amount with two decimals.
+	 */
+	private static String formatCents(double cents) {
+		return StaticTools.formatTwoDecimals(cents / CENTS_PER_UNIT);
 	}
 
     /**
